When a reader of the news bulletin scrolls down and a further page fails to load, the whole list is replaced by the error view, and its refresh button starts again from page one. One bad request costs them everything already loaded and their place in it.

A failed load-more should leave the loaded rows on screen, show the failure message briefly, and let the next pull ask for the same page again. When nothing is loaded, or a refresh from the top fails, the full error view with its refresh button should still appear.

The contentType observer has three outcomes. An empty string means content, the text "暂无相关数据" means no data, and any other text is a failure. The failure branch makes no distinction at all: it calls showError with the message and a "刷新" button whose handler sets page to 1 and calls getNewsMessage. A failed first load and a failed fifth page therefore look identical to the reader.

For a first load that is right, since there is nothing else to show. For a load-more it is heavy-handed. The rows from the earlier pages are still good, yet the error view takes over the screen, and the only way on that it offers starts from the first page. Someone several pages down loses their place because of one request.

There is a second half to the problem. The load-more listener advances the shared page field before the request goes out, and the failure branch does not bring it back. If I only stopped showing the error view, the field would still stand one too high, and the next load-more would advance it again and skip the page that failed. Keeping the rows and putting the field back have to come together, otherwise the list gains a silent gap.

To tell the two failures apart, the activity needs to know which page it last showed successfully. I keep that in a private int, loadedPage, which takes the value of page when the content branch runs and is 0 whenever the empty or error view is up. A failure with loadedPage above 0 and page above loadedPage can only be a further page that did not arrive while rows are on screen. Anything else is a first load, a refresh or a retry from the error view, and keeps the full error view.

The obvious shortcut is to test page > 1 and decrement the field on failure. I prefer the remembered value for two reasons. First, page > 1 says nothing about whether rows are visible: after an empty or error view the field can be above 1 with no list to preserve. Second, page can run ahead of what is shown, because the no-data branch deliberately leaves the rows alone when page is beyond totalPages and does not touch the field. A decrement would then land on a page that was never loaded, while assigning loadedPage always lands on the last one that was.

Take totalPages 5 with page one on screen. The reader pulls up, page becomes 2, and the request fails with the message "网络异常". Under the present lines showError covers the list, page stays at 2, and "刷新" sets it to 1 and loads from the top. Under the new lines loadedPage is 1 and page is 2, so page goes back to 1, the message appears in a toast, and the rows are left alone. The next pull moves page to 2 and asks for the missing page.

Now take three loaded pages and a refresh that fails. Refresh has set page to 1, loadedPage is 3, and 1 is not above 3, so the error view appears with the same message and button as before, and loadedPage drops to 0. I leave this case alone on purpose. A refresh is a request to replace the list, and the view model probably starts its record list afresh for page 1, so keeping old rows and carrying on from page 3 could mix two states. That would need checking there first and is a separate decision.

The empty view needs the same care. Both places that call showEmpty hide the rows, so both must also reset loadedPage; otherwise a later failure would only raise a toast over an empty view and offer no refresh button. Since the two calls are identical, I move them into one small method that does the reset as well. The case where page is beyond totalPages still shows nothing new and keeps loadedPage, which is correct because the rows remain visible.

The message goes out through the platform Toast, with the text the event already carries, so no new wording is introduced. Load-more needs no extra handling: the content branch decides whether it is enabled, and a failure does not alter that decision, so the gesture that just failed is still available. One thing worth checking is whether the view model already raises a message of its own on failure, as the reader would then see it twice.

Nothing changes for code that opens the screen. The tests launch this activity through its route and compare its class name, and neither depends on how a failure is presented. The new field and both methods are private. The comments at the top of the file and above the refresh setup do need a word about the new outcome, since they describe how the event picks a state and how page moves.

A test should pin four cases. With page one shown, a failure for page 2 leaves the content visible and page at 1, and the following load-more requests page 2. A failure on the very first load shows the error view. A failed refresh after several pages shows the error view too. Finally, a failure that follows an empty view shows the error view rather than just a toast, which guards the reset of loadedPage.

@@ -2,12 +2,14 @@
  * Shows the news bulletin list in an activity, rendering rows through the view model's
  * newsBulletionEntities list of item view models instead of an adapter. The refresh layout sets
  * the shared page field before each getNewsMessage call. The contentType event ends the loading
- * animations and picks the content, empty or error state. Row taps are handled by each
+ * animations and picks the content, empty or error state. When only a further page fails, the
+ * loaded rows stay on screen and a toast carries the message. Row taps are handled by each
  * NewsBulletionItemViewModel, and the title bar's left button closes the activity.
  */
 package com.evsatro.msg.ui.activity.newsBulletin;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -19,6 +21,12 @@
 import com.evsatro.res.bar.TitleBar;
 
 public class NewsBulletionActivity extends BaseActivity<ActivityNewBulletinBinding, NewsBulletionViewModel> {
+
+    /**
+     * Last page whose rows are on screen, or 0 before the first one and while the empty or error
+     * view covers the list. A failed request for a page above it must not hide those rows.
+     */
+    private int loadedPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
     public void initData() {
         super.initData();
         // Refresh resets page to 1 and load-more advances it; getNewsMessage reads that field to
-        // build its request.
+        // build its request. When a load-more fails, showLoadFailure puts the field back so that
+        // the next pull asks for the same page again.
         binding.rcRefresh.autoRefresh();
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             viewModel.page++;
@@ -78,18 +87,16 @@
                     // totalPages 0 shows the empty view; a page beyond totalPages shows nothing
                     // new and leaves the loaded rows visible.
                     if (viewModel.totalPages == 0) {
-                        binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+                        showEmptyState();
                     } else if (viewModel.page <= viewModel.totalPages) {
-                        binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+                        showEmptyState();
                     }
                 } else {
-                    binding.linea.showError((String)s, "刷新", view -> {
-                        viewModel.page = 1;
-                        viewModel.getNewsMessage();
-                    });
+                    showLoadFailure((String)s);
                 }
             } else {
                 binding.linea.showContent();
+                loadedPage = viewModel.page;
                 // Load-more stays enabled only while page is below totalPages.
                 if (viewModel.page >= viewModel.totalPages) {
                     binding.rcRefresh.setEnableLoadMore(false);
@@ -100,4 +107,30 @@
         });
     }
 
+    /**
+     * Shows the empty view. It hides the rows, so a later failure has none to keep.
+     */
+    private void showEmptyState() {
+        loadedPage = 0;
+        binding.linea.showEmpty(R.mipmap.img_def_empty, "暂无相关数据");
+    }
+
+    /**
+     * Reports a failed request. A failed load-more keeps the loaded rows and only shows the
+     * message; a failed first load or refresh shows the error view with its refresh button.
+     */
+    private void showLoadFailure(String message) {
+        if (loadedPage > 0 && viewModel.page > loadedPage) {
+            // Back to the last page shown, so the next load-more does not skip the failed one.
+            viewModel.page = loadedPage;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPage = 0;
+        binding.linea.showError(message, "刷新", view -> {
+            viewModel.page = 1;
+            viewModel.getNewsMessage();
+        });
+    }
+
 }
